The Baidu location provider ignores one-shot location requests. Its requestLocation does nothing, so code that asks for a single current position before starting the provider never receives a fix. isStarted also always reports true, whether or not updates have been requested or were stopped.

The provider should honour a one-shot request. It should listen only until one usable fix arrives, then release the SDK listener, unless continuous updates were started. isStarted should report whether start has been called and not yet undone by stop or shutdown. Calling start again should not register the listener twice.

Right now the provider has two ways to talk to the SDK location manager. start sets the coordinate type to 2, enables provider 1, sets the notify interval to (5, 1) and registers the object through requestLocationUpdates(this). stop and shutdown disable the provider or providers and call removeUpdates(this). requestLocation has an empty body, and isStarted returns a hard-coded true.

That leaves two gaps in the interface. First, a caller that only wants one current position has no way to get it. It has to call start and remember to call stop, or else the request is silently dropped. Because lastFixTime stays 0 until a fix is accepted, getRecentLocation keeps returning null in that case. Second, isStarted carries no information, so a caller that checks it before starting or stopping gets a wrong answer in every state except "running".

I want the provider to know which of three situations it is in. Either nothing is registered, or continuous updates were requested through start, or a one-shot request is waiting for its first usable fix. Two boolean fields cover this. started is set by start and cleared by stop and shutdown. singleShotPending is set by requestLocation and cleared when an accepted fix arrives, or by stop or shutdown. The SDK listener is registered whenever either flag is true. An enum would also work, but both flags can legitimately be true at once when start is called while a one-shot request is pending, so two booleans describe it more honestly.

The registration and unregistration sequences are needed in several places now. I move the four setup calls into a private registerUpdates helper and the disableProvider(1) plus removeUpdates(this) pair into unregisterUpdates. The arguments and order stay exactly as start and stop use them today, so the SDK sees the same calls. shutdown keeps its extra disableProvider(0) before the shared pair. Both helpers assume locationManager is non-null, and every caller checks that first, as the existing methods already do.

start registers only when neither flag is already set, then marks started. A second start no longer calls requestLocationUpdates(this) a second time. If a one-shot request is already pending, the listener is already registered and start simply turns the pending request into a continuous one. requestLocation returns early when locationManager is null, when continuous updates are running, or when a one-shot request is already waiting. In those cases the next fix will arrive anyway. Otherwise it sets singleShotPending and registers.

The one-shot request finishes in onLocationChanged, inside the existing acceptance test. Only a fix that passes the latitude and longitude check of at least 1 completes it. A null fix or a 0,0 fix leaves the request pending and the listener in place, which matches how those fixes are already treated as "no fix". When a fix is accepted and singleShotPending is true, I clear the flag and call unregisterUpdates, but only if started is false. A provider that was also started keeps listening. Calling removeUpdates from inside the listener callback is probably safe with this SDK, since stop may already be called from arbitrary places. That still has to be checked on a device.

stop and shutdown now clear both flags after their SDK calls. I put the clearing outside the null check, so a provider with no manager also reports not started. stop cancels a pending one-shot request too. "Stop" should mean no listener remains registered, and the SDK calls it already makes remove the listener regardless of why it was added. isStarted returns started. A pending one-shot request alone does not count as started, because the interface name refers to start. The class header comment says start registers the listener and stop or shutdown unregisters it, so I extend it to mention the one-shot path.

Consider a fresh provider that receives requestLocation and then a fix at latitude 39.9, longitude 116.4. Today nothing is registered, no fix ever arrives, getLastLocation stays null, getRecentLocation returns null because the current time minus 0 exceeds 120000, and isStarted says true. With the new code, the listener is registered. The fix passes the check and is cached with its arrival time. The listener is removed because started is false. For the next 120000 ms getRecentLocation returns that fix, and isStarted says false throughout. If the first callback instead delivers latitude 0, longitude 0, the fix is ignored as before and the listener stays registered until a real fix arrives.

For a provider that is started and then receives requestLocation, nothing changes in behaviour. The early return leaves the continuous listener alone, and fixes keep flowing until stop. Calling start twice makes one requestLocationUpdates call instead of two, and isStarted is true until stop or shutdown and false afterwards.

Tests should pin down several things. A one-shot request registers the listener exactly once and unregisters it after the first accepted fix. Rejected fixes do not end the request. A one-shot request made while started does not unregister anything. start during a pending request keeps the listener after the fix. stop and shutdown reset isStarted to false and cancel a pending request. A repeated start does not register twice. These can be driven by calling onLocationChanged directly with Location objects and checking which manager calls were made, assuming the manager can be substituted in a test build.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Baidu map SDK location manager, taken from the app's shared map manager, to the
  * LocationProvider interface. start registers this object as the SDK listener, and stop or
- * shutdown unregisters it. onLocationChanged caches each accepted fix with its arrival time, which
- * the two getters then read.
+ * shutdown unregisters it. requestLocation registers it only until one fix is accepted, unless
+ * start has also been called. onLocationChanged caches each accepted fix with its arrival time,
+ * which the two getters then read.
  */
 package com.selvavik.hotel.location;
 
@@ -16,6 +17,10 @@
     MKLocationManager locationManager;
     Location lastLocation;
     long lastFixTime;
+    // true between start() and stop() or shutdown()
+    boolean started;
+    // true while a one-shot request from requestLocation() is waiting for an accepted fix
+    boolean singleShotPending;
 
     public BaiduLocationProvider() {
         locationManager = HotelApp.getInstance().mapManager.getLocationManager();
@@ -28,6 +33,13 @@
         if (location != null && location.getLatitude() >= 1 && location.getLongitude() >= 1) {
             lastLocation = location;
             lastFixTime = System.currentTimeMillis();
+            if (singleShotPending) {
+                // the one-shot request is satisfied; keep listening only if start() asked for it
+                singleShotPending = false;
+                if (!started && locationManager != null) {
+                    unregisterUpdates();
+                }
+            }
         }
     }
 
@@ -50,38 +62,59 @@
     @Override
     public void start() {
         if (locationManager != null) {
-            locationManager.setLocationCoordinateType(2);
-            locationManager.enableProvider(1);
-            locationManager.setNotifyInternal(5, 1);
-            locationManager.requestLocationUpdates(this);
+            // a pending one-shot request already has the listener registered
+            if (!started && !singleShotPending) {
+                registerUpdates();
+            }
+            started = true;
         }
     }
 
     @Override
     public void requestLocation() {
-
+        // With continuous updates running, or a one-shot request already waiting, the next fix
+        // arrives on its own. Otherwise the listener stays registered until one fix is accepted.
+        if (locationManager == null || started || singleShotPending) {
+            return;
+        }
+        singleShotPending = true;
+        registerUpdates();
     }
 
     @Override
     public void stop() {
         if (locationManager != null) {
-            locationManager.disableProvider(1);
-            locationManager.removeUpdates(this);
+            unregisterUpdates();
         }
+        started = false;
+        singleShotPending = false;
     }
 
     @Override
     public void shutdown() {
         if (locationManager != null) {
             locationManager.disableProvider(0);
-            locationManager.disableProvider(1);
-            locationManager.removeUpdates(this);
+            unregisterUpdates();
         }
+        started = false;
+        singleShotPending = false;
     }
 
     @Override
     public boolean isStarted() {
-        return true;
+        return started;
+    }
+
+    private void registerUpdates() {
+        locationManager.setLocationCoordinateType(2);
+        locationManager.enableProvider(1);
+        locationManager.setNotifyInternal(5, 1);
+        locationManager.requestLocationUpdates(this);
+    }
+
+    private void unregisterUpdates() {
+        locationManager.disableProvider(1);
+        locationManager.removeUpdates(this);
     }
 
     @Override
